The mail row in EmailListItem repeats itself. The state icons and the selection marker are placed by the same statements written twice, three text labels repeat the same font and centring rule, and the two badges repeat one corner placement. setSelected loops over three icons only to branch on the index, so every line is a special case. A change to one copy is easily missed in the others. Please have each layout rule and each icon condition stated once and readably. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

I start with what a row does while it is built. Each read-state icon is created, positioned at half the width and half the height of stateBtn, hidden, and added to stateBtn. A little further on, selectStateIcon goes through the same four steps with the same numbers. These are one rule, "an icon that sits hidden in the middle of the state button", written in two places that have to agree, because the marker is meant to stand exactly where the icons stand.

The content button has the same problem with text. titleLable, senderNameLable and senderNameLable2 each start from an empty string, each choose the font size with Region.isCN() ? 25 : 20, and each sit at half the width of btnSprite. Only the colour and the height differ: 0xf1e199 at 30 for the title, 0xf1e199 at 72 for the first sender label, 0x894b08 at 72 for the second. The two sender labels carry the same text on different button images, so if someone adjusts the size for one and forgets the other, the text jumps when the button changes state. The repetition makes that mistake easy.

The badges are the third case. officialSprite and fufeiSprite both go to the full width and height of btnSprite with anchor 20, and both are added to btnSprite. They differ in one respect: the paid badge is hidden straight away and the official one is not. With the shared statements interleaved, that single real difference is hard to spot.

Then there is setSelected. It loops over emailStateSprites, yet the body is an if chain on i, so nothing is shared between passes. The reader has to unroll the loop mentally to learn which icon follows which condition, and has to go back to the field comment to learn what 0, 1 and 2 mean. Three direct assignments with named positions say the same thing without the detour.

For the layout I want three small private helpers, one per rule, rather than one general "place this child" method. A general method would need parent, x, y, anchor and visibility as arguments, and every call would then repeat the very values I am trying to state once. With addStateIcon, createContentLable and addBadge, the shared values live inside and the call shows only what varies.

The two sprite helpers take a finished Sprite and not the image from res. That keeps Sprite.create at the call, next to the resource it uses, and leaves the helpers concerned with placement only. They return the sprite so that creation and field assignment stay a single statement. For the labels the font is part of the repeated rule, so that helper does create the label, but it does not attach it: the title goes on btnSprite itself, while the sender labels go on getNormal() and getSelect(). Those three addChild calls stay where they are, which also keeps the order in which children are attached.

The helpers read stateBtn and btnSprite as fields, so both must be assigned before the first call. They are, since the present lines already ask each button for its size at those same points. At the moment stateBtn is declared alone at the bottom of the class, with a comment about children added in init. Once helpers depend on both buttons, it makes sense to declare the two together at the top with one comment that gives the reason, and to drop the stray declaration.

One ordering detail deserves care. The paid badge is hidden before it is added to btnSprite today; with the helper it is added first and hidden in the next statement. Both happen inside the same layout pass, so I expect no frame to be drawn in between, and the final state is the same. I keep the setVisible(false) call at the paid badge and do not move it into the helper, because hiding the official badge as well would change a row built with a null record: the null check in initWithMaillListData then leaves the badges as layout left them, with the official one not hidden.

The sender text is a smaller instance of the same awkwardness. name is declared empty-handed and then assigned in both arms of an if whose only job is to choose a string. A single conditional expression says that directly. For a sent row it yields the square_text4 string, and for a received row it yields square_text5 followed by mData.senderName, exactly as now. Both labels still receive the same value afterwards.

To check setSelected I take an unread record with an attachment, read 0 and hasAccessory 1, not selected. Under the present loop, pass 0 gives true, pass 1 gives false because read is not 1, and the last pass gives true, so icons 0 and 2 show together. Under the new lines unread is true, so STATE_NEW gets true, STATE_READ gets false and STATE_ACCESSORY gets true. If the same row is selected, each condition ends in !selected, all three are false in both versions, and only selectStateIcon is visible.

It is tempting to write the read icon as !unread, and I deliberately do not. The present code tests read == 1 separately from read == 0, so a record with any other value, say 2, shows no state icon at all. Using !unread would make the read icon appear for it. Whether such values ever arrive has to be checked elsewhere, but a refactor should not settle that question, so the comparison with 1 stays.

The missing-record case also keeps its shape. setSelected updates selectStateIcon first and then reads mData.read, so with mData null it fails after the marker has changed. The new code reads mData.read at the same point, straight after the marker, and behaves the same. I leave that alone, since altering it would be a behaviour change and not a tidy-up.

Nothing changes for callers. EmailListView builds rows through create, refreshes them with initWithMaillListData, toggles them with setSelected and finds the content button through EMAIL_BTN_TAG; all of these keep their signatures and meaning. The new methods and constants are private, and no new import is needed because every type involved is already used in the class.

If tests are added, they should pin the visibility table: read 0 and 1, with and without an attachment, selected and not, plus one read value outside that pair. A second check could build a row with a null record and confirm that the paid badge is hidden while the official one is not. Positions are worth a look on screen in both font sizes, 25 and 20, comparing the sender text in the normal and selected button states, since that is where a slip in the label helper would show.

@@ -22,10 +22,16 @@
 import xyj.window.control.button.ButtonSprite;
 
 public class EmailListItem extends Layer {
-    private ButtonSprite btnSprite;
+    // emailStateSprites 的下标
+    private static final int STATE_NEW = 0;// 新邮件
+    private static final int STATE_READ = 1;// 已读邮件
+    private static final int STATE_ACCESSORY = 2;// 未读且有附件
+
+    // Both buttons are fields because the layout helpers place children against their sizes.
+    private ButtonSprite stateBtn, btnSprite;
     private TextLable titleLable, senderNameLable, senderNameLable2,
             timeDayLable;
-    private Sprite[] emailStateSprites;// 0-新邮件 1-已读邮件 2-未读且有附件
+    private Sprite[] emailStateSprites;// 邮件状态图标，下标见 STATE_*
     private Sprite selectStateIcon;// 选中状态图标
     private Sprite officialSprite, fufeiSprite;// 官方标志，付费标志
 
@@ -65,11 +71,8 @@
         // All three state icons are stacked at the button centre and start hidden; setSelected
         // decides which ones show.
         for (int i = 0; i < emailStateSprites.length; i++) {
-            emailStateSprites[i] = Sprite.create(res.mailListStateIcos[i]);
-            emailStateSprites[i].setPosition(stateBtn.getWidth() / 2,
-                    stateBtn.getHeight() / 2);
-            emailStateSprites[i].setVisible(false);
-            stateBtn.addChild(emailStateSprites[i]);
+            emailStateSprites[i] = addStateIcon(
+                    Sprite.create(res.mailListStateIcos[i]));
         }
         stateBtn
                 .setAnchor(40);
@@ -77,11 +80,7 @@
         addChild(stateBtn);
 
         // 选中状态图标
-        selectStateIcon = Sprite.create(res.mailItemSelectIcon);
-        selectStateIcon.setPosition(stateBtn.getWidth() / 2,
-                stateBtn.getHeight() / 2);
-        selectStateIcon.setVisible(false);
-        stateBtn.addChild(selectStateIcon);
+        selectStateIcon = addStateIcon(Sprite.create(res.mailItemSelectIcon));
 
         sw += stateBtn.getWidth();
 
@@ -94,33 +93,21 @@
         // keyboard or keep-selected focus.
         btnSprite.setTag(EMAIL_BTN_TAG);
         // 标题
-        titleLable = TextLable.create("",
-                GFont.create(Region.isCN() ? 25 : 20, 0xf1e199));
-        titleLable.setPosition(btnSprite.getWidth() / 2, 30);
+        titleLable = createContentLable(0xf1e199, 30);
         btnSprite.addChild(titleLable);
         // 发件人
-        senderNameLable = TextLable.create("",
-                GFont.create(Region.isCN() ? 25 : 20, 0xf1e199));
-        senderNameLable.setPosition(btnSprite.getWidth() / 2, 72);
+        senderNameLable = createContentLable(0xf1e199, 72);
         // Separate sender labels are attached to the normal and selected button images, in
         // different colours, so the text colour follows the button state.
         btnSprite.getNormal().addChild(senderNameLable);
-        senderNameLable2 = TextLable.create("",
-                GFont.create(Region.isCN() ? 25 : 20, 0x894b08));
-        senderNameLable2.setPosition(btnSprite.getWidth() / 2, 72);
+        senderNameLable2 = createContentLable(0x894b08, 72);
         btnSprite.getSelect().addChild(senderNameLable2);
 
         // 官方邮件标志
-        officialSprite = Sprite.create(res.mailOfficialIco);
-        officialSprite.setPosition(btnSprite.getWidth(), btnSprite.getHeight());
-        officialSprite.setAnchor(20);
-        btnSprite.addChild(officialSprite);
+        officialSprite = addBadge(Sprite.create(res.mailOfficialIco));
         // 付费标志
-        fufeiSprite = Sprite.create(res.mailFufeiIco);
-        fufeiSprite.setPosition(btnSprite.getWidth(), btnSprite.getHeight());
-        fufeiSprite.setAnchor(20);
+        fufeiSprite = addBadge(Sprite.create(res.mailFufeiIco));
         fufeiSprite.setVisible(false);
-        btnSprite.addChild(fufeiSprite);
         addChild(btnSprite);
 
         sw += btnSprite.getWidth();
@@ -144,6 +131,41 @@
     }
 
     /**
+     * Centres an icon on the state button and adds it hidden. The read-state icons and the
+     * selection marker all share this spot, and setSelected decides which of them show.
+     */
+    private Sprite addStateIcon(Sprite icon) {
+        icon.setPosition(stateBtn.getWidth() / 2,
+                stateBtn.getHeight() / 2);
+        icon.setVisible(false);
+        stateBtn.addChild(icon);
+        return icon;
+    }
+
+    /**
+     * Creates an empty label in the region's font size, centred across the content button at
+     * the given y. The caller attaches it, because the sender labels belong to the button
+     * images and not to the button itself.
+     */
+    private TextLable createContentLable(int color, int y) {
+        TextLable lable = TextLable.create("",
+                GFont.create(Region.isCN() ? 25 : 20, color));
+        lable.setPosition(btnSprite.getWidth() / 2, y);
+        return lable;
+    }
+
+    /**
+     * Adds a badge to the content button at the point given by its full width and height, which
+     * the official and paid badges share. Visibility is left to the caller.
+     */
+    private Sprite addBadge(Sprite badge) {
+        badge.setPosition(btnSprite.getWidth(), btnSprite.getHeight());
+        badge.setAnchor(20);
+        btnSprite.addChild(badge);
+        return badge;
+    }
+
+    /**
      * A null record leaves the labels and icons as they were. A later setSelected call still reads
      * mData, so callers pass a record whenever they expect state icons to update.
      */
@@ -152,15 +174,11 @@
         if (mData != null) {
             titleLable.setText(mData.mailTitle);
             // 发件人 senderName
-            String name;
             // Sent-mail rows show a fixed string, while received rows append the sender's name to
             // a prefix string.
-            if (isSendList) {
-                name = Strings.getString(R.string.square_text4);
-            } else {
-                name = Strings.getString(R.string.square_text5)
-                        + mData.senderName;
-            }
+            String name = isSendList
+                    ? Strings.getString(R.string.square_text4)
+                    : Strings.getString(R.string.square_text5) + mData.senderName;
             senderNameLable.setText(name);
             senderNameLable2.setText(name);
             // 剩余天数 storLife
@@ -181,27 +199,13 @@
     public void setSelected(boolean selected) {
         // 更新选中的状态图标
         selectStateIcon.setVisible(selected);
-        for (int i = 0; i < emailStateSprites.length; i++) {
-            if (i == 0) {
-                // 未读邮件
-                emailStateSprites[i]
-                        .setVisible((mData.read == 0 && !selected));
-            } else if (i == 1) {
-                // 已经读
-                emailStateSprites[i]
-                        .setVisible((mData.read == 1 && !selected));
-            } else {
-                // 未读且有附件
-                emailStateSprites[i]
-                        .setVisible((mData.read == 0
-                                && mData.hasAccessory == 1 && !selected));
-            }
-        }
-    }
-
-    /**
-     * The state button is kept so setSelected-independent children added in init can be positioned
-     * against its size.
-     */
-    private ButtonSprite stateBtn;
+        boolean unread = mData.read == 0;
+        // 未读邮件
+        emailStateSprites[STATE_NEW].setVisible(unread && !selected);
+        // 已经读
+        emailStateSprites[STATE_READ].setVisible(mData.read == 1 && !selected);
+        // 未读且有附件
+        emailStateSprites[STATE_ACCESSORY].setVisible(
+                unread && mData.hasAccessory == 1 && !selected);
+    }
 }
